The overlay tests only ever bind one kind of host: id 42, nickname "host", level 7. A view that kept its first bind's host id or level, or hard-wired those values, would still pass. The test never shows that the close view forwards the id of the host it currently shows. It also never checks that clearing the follow state turns the button back into a follow request. The exit view's level badge is only checked for level 7. I want cases that bind a second, different host and a follow state cleared after being set, so these paths are pinned down.

Right now every test builds its room through room(int watchStatus), which always sets user id 42, nickname "host" and level 7. The assertions read those same values back: "Lv.7" on the exit view, "host" on the close view, and "follow 42", "unfollow 42" and "profile 42" in the callback log. Because the input never varies, the tests cannot tell a view that reads the bound Room from one that shows fixed text. They also cannot tell a view that keeps state from its first bind. The exit test already checks that a second bind replaces the message text. It does not do the same for the level badge, and the close view gets no such check at all.

The follow button has a similar gap. The close test clicks follow, confirms with setFollowing(true), checks that the button is selected, and then sees the next click ask to unfollow. The opposite direction is never exercised. Nothing checks that setFollowing(false) clears the selection and makes the next click ask to follow again. That is the path a viewer hits after unfollowing and changing their mind, so it deserves its own case.

To vary the host, the room helper needs more parameters. I will keep room(int watchStatus) with its current meaning, since both existing tests rely on the 42 / "host" / 7 defaults. It will delegate to a full form, room(watchStatus, userId, nickname, level), which fills the Room and its LevelInfo the same way the single-argument version does today. This is better than editing the returned Room after the fact in each test, because the level lives inside a LevelInfo that the test would otherwise have to rebuild. The helper's Javadoc currently says the host values are "the values the assertions read back". I will reword it so it is clear those are the defaults of the short form and that the full form exists to build a second, distinguishable host.

The tests repeat the cast-and-read chain, ((TextView) view.findViewById(id)).getText().toString(), on every text assertion, and the new cases would multiply it. I will add a small static text(View root, int id) helper and use it in the existing assertions too. This does not loosen anything. The helper performs the same cast and the same toString, so a wrong view type or wrong text still fails exactly as before. The file header says tests "read the bound text views", so I will mention the helper there and mention that some tests bind a second Room.

The close view's callback is an anonymous CloseCallback inside the one test, and each of its four methods appends a fixed prefix, followed by the id in the three methods that take one. Two new close-view tests need the same recorder, and copying four methods twice would invite drift between them. So I will move it into an instance method, recordingCallback(), that returns the same anonymous class. It has to be an instance method rather than static because it appends to the per-test calls list. The existing test then calls view.setCallBack(recordingCallback()) and records exactly the entries it did before.

The first new case targets the exit view's level badge. It binds room(2), which gives kicked and level 7, and asserts "Lv.7". It then binds room(1, 77, "other", 12) and asserts that the message becomes "您已被对方拉黑" and the badge reads "Lv.12". Today the only level input is 7, so a badge stuck at its first value or hard-coded to 7 passes. Under the new case, that view would show "Lv.7" where "Lv.12" is expected and fail. I also repeat the fortune badge check after the rebind. The second room sets no fortune level either, so the badge should still be GONE.

The same exit case covers two smaller points. It sets the finish callback and asserts that calls stays empty after both binds and a show, hide, show sequence, because binding or toggling visibility must not fire the callback. It also asserts that isShowing() is true after the second show(), which checks that hide() does not leave the view unable to show again.

The second new case binds room(0) and then room(0, 77, "other", 3) to the close view. It asserts that the nickname is "other", clicks follow, waits 600 ms on the main looper, and clicks the avatar. The expected log is "follow 77" followed by "profile 77". A view that captured the host id on its first bind would log "follow 42" instead. I keep the 600 ms idle between the two clicks because the existing test's comment says its expected list assumes spaced clicks. Following that convention keeps me clear of any click throttling in the view.

The third new case sets setFollowing(true) first and clicks, expecting "unfollow 42". It then waits 600 ms, calls setFollowing(false), asserts that the button is no longer selected, and clicks again, expecting "follow 42". The full expected log is "unfollow 42" then "follow 42". This relies on setFollowing(false) clearing the selection the way setFollowing(true) sets it, which is the symmetric behaviour the existing test implies. If the view kept the button selected, the assertFalse would fail before the second click even ran.

There are edge cases I am deliberately not asserting. I do not check whether a rebind resets the follow state. The Room in these tests carries no follow field, and I have no basis for what the view should do with one. I also do not look for a level text view on the close view, because the only ids the current tests use there are tv_nickname, tv_follow, iv_avatar and tv_backhome, and I will not assume others. Every new test builds its own activity, exactly like the existing ones, so no view state leaks between them. JUnit also gives each test a fresh calls list.

The two existing tests keep all their checks and expected lists: the blocked and kicked texts, "Lv.7", fortune GONE, show, hide and finish, and the four-entry close log. Only how they read text and build their callback changes. No production code is touched, and the public view API is used only as the existing tests already use it.

@@ -1,6 +1,8 @@
 /*
  * Tests two room overlay views with no backend, inside a bare Robolectric activity. Each test
- * builds a Room with room(), binds it to the view, reads the bound text views and clicks buttons.
+ * builds a Room with room(), binds it to the view, reads the bound text views through text() and
+ * clicks buttons. Some tests bind a second, different Room to check that a rebind replaces what the
+ * first bind showed.
  * Every callback appends to the shared calls list, so a test can assert both which callbacks fired
  * and in what order.
  */
@@ -39,18 +41,39 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * The host id 42, nickname "host" and level 7 are the values the assertions read back.
-     * watchStatus picks the exit view's message: 1 gives the blocked text and 2 the kicked text.
+     * The one-argument form gives host id 42, nickname "host" and level 7, the values most
+     * assertions read back. watchStatus picks the exit view's message: 1 gives the blocked text and
+     * 2 the kicked text. The full form builds a second, distinguishable host, so a test can tell
+     * which bind a view is showing.
      */
     private static Room room(int watchStatus) {
+        return room(watchStatus, 42, "host", 7);
+    }
+
+    private static Room room(int watchStatus, int userId, String nickname, int level) {
         Room room = new Room();
-        room.setUser_id(42);
-        room.setNickname("host");
+        room.setUser_id(userId);
+        room.setNickname(nickname);
         room.setWatch_status(watchStatus);
-        LevelInfo level = new LevelInfo();
-        level.setLevel(7);
-        room.setLive_level_info(level);
+        LevelInfo info = new LevelInfo();
+        info.setLevel(level);
+        room.setLive_level_info(info);
         return room;
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A close-view callback that logs each call, with the host id, into calls. */
+    private LiveCloseViewCyl.CloseCallback recordingCallback() {
+        return new LiveCloseViewCyl.CloseCallback() {
+            public void finish() { calls.add("finish"); }
+            public void unfollow(int id) { calls.add("unfollow " + id); }
+            public void follow(int id) { calls.add("follow " + id); }
+            public void openProfile(int id) { calls.add("profile " + id); }
+        };
     }
 
     @Test
@@ -60,12 +83,12 @@
         activity.setContentView(view);
         view.setCallBack(() -> calls.add("finish"));
         view.bindRoom(room(1));
-        assertEquals("您已被对方拉黑", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+        assertEquals("您已被对方拉黑", text(view, R.id.textView));
         // Binding again replaces the message, so the view does not keep the text of its first
         // bind.
         view.bindRoom(room(2));
-        assertEquals("您已被踢出直播间", ((TextView) view.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Lv.7", ((TextView) view.findViewById(R.id.live_level)).getText().toString());
+        assertEquals("您已被踢出直播间", text(view, R.id.textView));
+        assertEquals("Lv.7", text(view, R.id.live_level));
         // room() sets no fortune level, and the view hides that badge.
         assertEquals(View.GONE, view.findViewById(R.id.fortune_level).getVisibility());
         view.show();
@@ -78,18 +101,35 @@
     }
 
     @Test
+    public void exitViewShowsTheLevelOfTheLatestBind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitRoomLiveView view = new ExitRoomLiveView(activity);
+        activity.setContentView(view);
+        view.setCallBack(() -> calls.add("finish"));
+        view.bindRoom(room(2));
+        assertEquals("Lv.7", text(view, R.id.live_level));
+        // A second host at another level replaces both the message and the level badge.
+        view.bindRoom(room(1, 77, "other", 12));
+        assertEquals("您已被对方拉黑", text(view, R.id.textView));
+        assertEquals("Lv.12", text(view, R.id.live_level));
+        assertEquals(View.GONE, view.findViewById(R.id.fortune_level).getVisibility());
+        // Hiding does not stop the view from showing again, and neither binding nor toggling
+        // visibility fires the finish callback.
+        view.show();
+        view.hide();
+        view.show();
+        assertTrue(view.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void closeViewFollowsUnfollowsAndOpensTheHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveCloseViewCyl view = new LiveCloseViewCyl(activity);
         activity.setContentView(view);
-        view.setCallBack(new LiveCloseViewCyl.CloseCallback() {
-            public void finish() { calls.add("finish"); }
-            public void unfollow(int id) { calls.add("unfollow " + id); }
-            public void follow(int id) { calls.add("follow " + id); }
-            public void openProfile(int id) { calls.add("profile " + id); }
-        });
+        view.setCallBack(recordingCallback());
         view.bindRoom(room(0));
-        assertEquals("host", ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("host", text(view, R.id.tv_nickname));
         View follow = view.findViewById(R.id.tv_follow);
         // The view starts unselected, so this click asks to follow. setFollowing(true) then plays
         // the server's confirmation, so the next click on the same button asks to unfollow.
@@ -106,4 +146,38 @@
         // then opens the profile and back-home finishes, all with host id 42.
         assertEquals(List.of("follow 42", "unfollow 42", "profile 42", "finish"), calls);
     }
+
+    @Test
+    public void closeViewSendsTheIdOfTheLatestHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCloseViewCyl view = new LiveCloseViewCyl(activity);
+        activity.setContentView(view);
+        view.setCallBack(recordingCallback());
+        view.bindRoom(room(0));
+        // Rebinding to another host must replace the id the buttons report, not keep 42.
+        view.bindRoom(room(0, 77, "other", 3));
+        assertEquals("other", text(view, R.id.tv_nickname));
+        view.findViewById(R.id.tv_follow).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(List.of("follow 77", "profile 77"), calls);
+    }
+
+    @Test
+    public void closeViewAsksToFollowAgainAfterFollowingIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCloseViewCyl view = new LiveCloseViewCyl(activity);
+        activity.setContentView(view);
+        view.setCallBack(recordingCallback());
+        view.bindRoom(room(0));
+        View follow = view.findViewById(R.id.tv_follow);
+        view.setFollowing(true);
+        follow.performClick();
+        // Spaced like the clicks above, then the server reports the unfollow.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view.setFollowing(false);
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        assertEquals(List.of("unfollow 42", "follow 42"), calls);
+    }
 }
